A column's show and hide do not take each other into account. When show is called while a hide is still sliding back, the earlier hide's clear still fires at the end of its slide and strips the spikes the new show just placed. The column then slides out empty. Calling show twice without a hide in between stacks a second set of spikes on the first, and the slots can overlap. The latest call should always decide the column's state: its position, and exactly one fresh set of spikes. Other actions on the column must not be disturbed.

The column has two entry points that animate it. show picks slots, pulls spikes from the pool, attaches them, and adds a sequence that moves the column to origin.x+slideDistance over 0.25 seconds. hide adds a sequence that moves it back to origin over the same 0.25 seconds and then runs a ClearColumnTask. That task calls clearSpikes, which removes every spike in the spikes array and frees it to the pool. Neither method looks at what is already queued on the actor. Each simply appends one more action.

That is fine as long as every slide finishes before the next call. Nothing in these lines guarantees it, though. The game decides when to show and hide, probably on wall hits, and those can come closer together than a quarter second.

The worst case is a show that arrives while a hide is still in flight. Both sequences then run side by side, and each frame the two moveTo actions both write the position. The hide's sequence still ends with the ClearColumnTask. When it fires, clearSpikes walks spikes, which by now holds the spikes the new show added, and returns them all to the pool.

Take bounces of 5, so count is 3. A hide starts, and 0.1 seconds later show(5) is called. At 0.25 seconds after the hide began, which is 0.15 seconds into the show's slide, the clear runs and the three fresh spikes vanish. The show's moveTo keeps going, and the column ends up at origin.x+slideDistance with zero spikes.

The second case is two shows without a hide. show never empties spikes before adding, and each call rebuilds freeSlots from scratch. With show(5) followed by show(12), the column holds 3 + 4 = 7 spikes, and a slot picked by the first call can be picked again by the second. Two spikes then sit on the same y. The fix should give exactly the 4 spikes of the second call.

The obvious tool is clearActions at the start of show and hide. It would drop any pending slide and its trailing clear. But it drops every action on the column, and I cannot rule out that something outside this class puts its own actions on it, a fade for example. Throwing those away would be a new bug.

So I keep a reference to the one slide this class started last and remove only that with removeAction. That needs the Action import, a slide field, and a small private stopSlide helper that removes the action if there is one and nulls the field.

There is a trap with keeping that reference. The sequences come from the pooled Actions factory. When one finishes, the actor drops it and it goes back to the action pool, where some other actor may obtain it later. A stale reference could then remove an action that belongs to someone else if it were reused on this column.

To avoid that, each slide sequence ends with a run of a slideDone Runnable that sets slide back to null. The Runnable is built once in the constructor so show and hide do not allocate a new one per call. In hide it runs after the ClearColumnTask, so the clear still happens and the reference is forgotten in the same step, before the sequence returns to the pool.

With that in place, show first calls stopSlide and then clearSpikes before it computes count. Stopping the slide kills an unfinished hide together with its pending clear. Clearing the spikes returns whatever is still attached, whether left over from that interrupted hide or from a previous show, before fresh slots are picked.

The slide-in is stored in slide and then added. hide also calls stopSlide first, so an unfinished slide-in no longer pulls against the slide-back. The hide sequence keeps its moveTo and ClearColumnTask and gains the slideDone run at the end. ClearColumnTask itself stays as it is and still just calls clearSpikes.

restart needs one addition. It calls clear() on the table, which probably drops the actor's actions along with its children. If so, the pooled slide goes back to its pool while the field still points at it. Calling stopSlide before clear() removes the slide through the normal path and nulls the reference, whatever clear() happens to do with actions. A slide in flight during restart can then never move the column away from origin after the snap.

Under the new lines, the first example plays out differently. The hide's sequence is removed when show(5) is called, so no clear fires later. Any spikes still on the column are freed, three new ones are placed, and the column finishes at origin.x+slideDistance with three spikes. In the second example, the second show frees the first three spikes before picking, so the column carries the four new ones in four distinct slots.

Some edge cases. hide on a column already at rest still slides to origin, which is a no-op, and clears an already empty array, as before. If the column is already out, a show swaps spikes in place and the moveTo keeps it where it is. An interrupted slide starts the new moveTo from the current position and still takes 0.25 seconds. That is a bit slower over a shorter distance, but acceptable. If outside code calls clearActions on the column directly, the reference can go stale, but removeAction only touches this column's own action list, so the risk is small.

A test should drive the actor with act. It should call hide, advance less than 0.25 seconds, call show(5), and advance past the old hide's end, expecting three spikes and the column at origin plus slideDistance. It should call show twice and expect only the second count, with distinct y values. It should call restart mid-slide and expect the column to stay at origin through further act calls. The class header comment also needs to say that a newer show or hide replaces an unfinished slide.

@@ -1,13 +1,16 @@
 /*
  * Side column that slides in with random spikes and back out. show picks distinct slots, takes
  * spikes from the column's own pool and slides slideDistance from origin. hide slides back to
- * origin and then clears through ClearColumnTask. restart drops everything and snaps back to
- * origin.
+ * origin and then clears through ClearColumnTask. Each show or hide replaces a slide that is still
+ * running, so a late clear from an earlier hide cannot strip the spikes of a newer show, and show
+ * returns any spikes still on the column before picking new ones. restart drops everything and
+ * snaps back to origin.
  */
 package com.dalbelia.kimmo.spikes.parts;
 
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.Pool;
@@ -30,6 +33,13 @@
 
     private Pool<Spike> pool;
 
+    /**
+     * The slide show or hide started last, or null once it has finished or been stopped. Only this
+     * action is cancelled when a new slide begins, so other actions on the column are left alone.
+     */
+    private Action slide;
+    private Runnable slideDone;
+
     public SpikeColumn(SpikesLogic logic, boolean fromLeft) {
         this.fromLeft = fromLeft;
         slideDistance = 25;
@@ -41,6 +51,13 @@
 
         spikes = new Array<Spike>();
         pool = new SpikePool(this);
+        slideDone = new Runnable() {
+            @Override
+            public void run() {
+                // Forget the finished slide before its sequence goes back to the action pool.
+                slide = null;
+            }
+        };
 
         // The left column keeps +25 and slides right into view from off the left edge; the right
         // column's value is negated.
@@ -64,6 +81,7 @@
     }
 
     public final void restart() {
+        stopSlide();
         clear();
         clearSpikes();
 
@@ -71,6 +89,12 @@
     }
 
     public final void show(int bounces) {
+        // A new show replaces whatever the column is doing: an unfinished hide is dropped together
+        // with its pending clear, and spikes from an earlier show or that hide go back to the pool
+        // before fresh ones are picked.
+        stopSlide();
+        clearSpikes();
+
         // more spikes as the number of wall hits grows
         if (bounces < 10) {
             count = 3;
@@ -110,16 +134,23 @@
             addActor(spike);
         }
 
-        addAction(Actions.sequence(
-                Actions.moveTo(origin.x+slideDistance, origin.y, 0.25f)
-        ));
+        slide = Actions.sequence(
+                Actions.moveTo(origin.x+slideDistance, origin.y, 0.25f),
+                Actions.run(slideDone)
+        );
+        addAction(slide);
     }
 
     public final void hide() {
-        addAction(Actions.sequence(
+        // An unfinished slide-in would keep pulling the column out while this one pulls it back.
+        stopSlide();
+
+        slide = Actions.sequence(
                 Actions.moveTo(origin.x, origin.y, 0.25f),
-                Actions.run(new ClearColumnTask(this))
-        ));
+                Actions.run(new ClearColumnTask(this)),
+                Actions.run(slideDone)
+        );
+        addAction(slide);
     }
 
     final void clearSpikes() {
@@ -130,4 +161,11 @@
 
         spikes.clear();
     }
+
+    private void stopSlide() {
+        if (slide != null) {
+            removeAction(slide);
+            slide = null;
+        }
+    }
 }
